Saving a partner's big-customer items accepts any list it is given. A customer number that belongs to no GP customer is stored anyway, a number listed twice is inserted twice, and blank entries are inserted too. The save still reports success, so the caller never learns that anything was wrong.

Deleting GP customers also leaves big-customer items pointing at customers that no longer exist.

Saving should keep only real, distinct customer numbers and report any unknown ones. GP deletion should clear out items that are left without a customer, so item lists stay trustworthy.

Today `updateBigCustomItem` does two things. It deletes every row of `cms_big_custom_item` for `dto.getId()`. Then it hands `dto.getCustomerNoList()` to `dao.each`, inserting one row per element with no check. The result is built as `new ResultDto<>(true, null, ...)`, so it always claims success. Nothing ties an item's `customer_no` to `cms_gp_customer`. A typo, a stale number from an old screen, or a number entered twice goes straight into the table.

The item table is only meaningful as a selection out of the GP customers. The method listing items for selection builds its rows from `cms_gp_customer` and marks the chosen ones. An item naming a number that no GP customer has can never appear there, so it can never be seen or unticked. It just sits in the table. The listing that joins items to GP rows probably hides it as well.

The same gap opens from the other side in `deleteGpCustomerBankAccount`. That method deletes GP rows by partner, either all of them or only the listed customer numbers. It never looks at `cms_big_custom_item`. Once the last GP row with a given customer number is gone, any item naming that number is orphaned in the same invisible way. If a GP customer with that number is created later, it silently becomes an item again.

So the feature is one rule with two halves: big-customer items only name customer numbers that exist in `cms_gp_customer`. On save, the rule is enforced and reported back. On GP deletion, it is restored by sweeping out what has become stale.

For the save, I first normalise the incoming list. I keep the order and drop null and blank entries, and I collapse repeats through a `LinkedHashSet`. I iterate with `Object` elements so the code does not rest on the exact element type of `getCustomerNoList()`. It only needs `toString()` for the blank test and equality for the lookup.

Then I ask the database which of those numbers exist. I use one query with `customer_no = any(?)`, passing the array as a single parameter through the `(Object)` cast, which is the idiom `findByAccountCondition` already uses. The returned `getCustomerNo()` values go into a set. When nothing is wanted, I skip the query entirely.

Each distinct number then goes either to an accepted list or to an unknown list. The delete-then-insert replacement stays as it is, but it runs over the accepted list only. The `ResultDto` now reports success only when the unknown list is empty, and otherwise carries the message "unknown customer: " followed by the unknown numbers. The returned data stays a mutable list holding the dto, as before.

I also considered refusing the whole save when any number is unknown. I prefer saving the valid part and listing the rest. That matches how `deletePartner` already works in this class: it does what it can, returns `false` with a short message, and names what it left alone. A caller that wants all-or-nothing can still resubmit after reading the message. Rolling back would need a transaction the DAO calls here do not obviously provide.

Blanks and duplicates are dropped without being reported. They carry no information a caller needs back, and listing them as "unknown" would be misleading.

A null list was previously passed straight to `dao.each`, which may or may not tolerate it. Now a null list is treated like an empty one, so the partner's items are simply cleared, in the same spirit as `gps` treating a null `gpCustomerList` as empty.

Lookups match exactly. A number sent with surrounding spaces is not trimmed before the check, so "C1 " is reported as unknown rather than quietly rewritten. That keeps stored values exactly as sent.

For deletion, I add one statement that deletes every item with no GP row of the same `customer_no`, under any partner. It runs after the per-partner deletes in `deleteGpCustomerBankAccount`. I match on `customer_no` alone, not on the pair, because GP rows are keyed by partner and customer number while items are keyed by the big customer's own partner id. A customer number that still exists under another partner keeps its items.

The sweep is global rather than limited to the numbers just deleted. That is simpler, and it also clears orphans left by earlier deletions, which is exactly the state the rule is meant to reach. The integer result of `deleteGpCustomerBankAccount` stays the GP row count from `dao.each`. The removed items do not count towards it, so existing callers see the same number as before.

An example for the save: partner "P1", customer list ["C1", "C1", "", "X9"], and `cms_gp_customer` holding only C1. Today the call deletes P1's items and then inserts C1, C1, "" and X9. The second C1 either duplicates a row or fails on a key. The caller gets success with a null message. With the new lines, the call deletes P1's items and inserts only (P1, C1). It returns false with "unknown customer: [X9]" and the dto as data. With the list ["C1"], both versions store one item and report success.

An example for deletion: P2 is the only partner with GP customer C1, and item (P1, C1) exists. Calling `deleteGpCustomerBankAccount` with P2 and an empty GP list removes P2's GP row in both versions and returns 1. Today the item survives. With the sweep it is deleted, while any item for a customer number that some other partner still has is left untouched.

Tests should pin down several things. Duplicates collapse to one insert each, and blanks are not inserted. Unknown numbers are listed in the message while known ones are still stored. An all-known list reports success with a null message. A null or empty list clears the items without querying GP customers. A GP deletion removes orphaned items but keeps items whose number survives under another partner, and its return value is unchanged. I also mend the comment on `updateBigCustomItem` and extend the class header to state the rule, since both would otherwise describe the old unconditional behaviour.

@@ -4,7 +4,9 @@
  * their accounts in cms_account, GP customer rows in cms_gp_customer and big-customer items.
  * create assigns each new partner a string id from createSecretKey. Lookups load the partner first
  * and then attach child lists through withAccounts or withGp; GP writes iterate the partner's
- * gpCustomerList, treating null as empty.
+ * gpCustomerList, treating null as empty. Big-customer items in cms_big_custom_item only name
+ * customer numbers that exist in cms_gp_customer: unknown numbers are refused and reported when
+ * items are saved, and items left without any GP customer are removed when GP rows are deleted.
  */
 package com.uc56.core.server.cms.service.impl;
 
@@ -25,6 +27,12 @@
 	 * Prefix filtered on partner_id, to which callers append further "and" conditions.
 	 */
 	private static final String GP = "select * from cms_gp_customer where partner_id = ?";
+	/**
+	 * Removes big-custom items whose customer number no longer belongs to any GP customer of any
+	 * partner.
+	 */
+	private static final String STALE_ITEMS = "delete from cms_big_custom_item i where not exists"
+			+ " (select 1 from cms_gp_customer g where g.customer_no = i.customer_no)";
 
 	private BaseDao dao;
 
@@ -106,9 +114,12 @@
 	public Integer deleteGpCustomerBankAccount(List<PartnerDto> list) {
 		String sql = "delete from cms_gp_customer where partner_id = ?";
 		// An empty customer list deletes all of the partner's GP rows; otherwise only the listed
-		// customers are deleted.
-		return dao.each(list, p -> gps(p).isEmpty() ? dao.execute(sql, p.getId())
+		// customers are deleted. Big-custom items whose customer is then gone from every partner
+		// are removed as well; they do not count towards the result.
+		Integer deleted = dao.each(list, p -> gps(p).isEmpty() ? dao.execute(sql, p.getId())
 				: dao.each(gps(p), g -> dao.execute(sql + " and customer_no = ?", p.getId(), g.getCustomerNo())));
+		dao.execute(STALE_ITEMS);
+		return deleted;
 	}
 
 	public PartnerDto findGpCustomerBankAccountByPartnerId(String id) {
@@ -215,11 +226,32 @@
 	}
 
 	public ResultDto<PartnerDto> updateBigCustomItem(PartnerDto dto) {
-		// Replaces the partner's items: all are deleted, then each customer number is inserted.
+		// Replaces the partner's items: all are deleted, then each distinct customer number that
+		// belongs to a GP customer is inserted. Blank and repeated numbers are skipped silently.
+		// Numbers of no GP customer are skipped too, and the result then fails and lists them,
+		// while the accepted numbers are still saved. A null list clears the items.
+		Set<Object> wanted = new LinkedHashSet<>();
+		if (dto.getCustomerNoList() != null) {
+			for (Object no : dto.getCustomerNoList()) {
+				if (no != null && !no.toString().trim().isEmpty()) {
+					wanted.add(no);
+				}
+			}
+		}
+		Set<Object> known = knownCustomerNos(wanted);
+		List<Object> accepted = new ArrayList<>();
+		List<Object> unknown = new ArrayList<>();
+		for (Object no : wanted) {
+			if (known.contains(no)) {
+				accepted.add(no);
+			} else {
+				unknown.add(no);
+			}
+		}
 		dao.delete("cms_big_custom_item", "partner_id", dto.getId());
-		dao.each(dto.getCustomerNoList(),
+		dao.each(accepted,
 				no -> dao.execute("insert into cms_big_custom_item (partner_id, customer_no) values (?, ?)", dto.getId(), no));
-		return new ResultDto<>(true, null, new ArrayList<>(List.of(dto)));
+		return new ResultDto<>(unknown.isEmpty(), unknown.isEmpty() ? null : "unknown customer: " + unknown, new ArrayList<>(List.of(dto)));
 	}
 
 	public List<PartnerDto> findBalanceEnablePartner(PartnerDto dto) {
@@ -290,6 +322,18 @@
 		return p == null ? null : withGp(p, sql).get(0);
 	}
 
+	private Set<Object> knownCustomerNos(Collection<Object> nos) {
+		// Looks all numbers up in one query, under any partner; the cast binds the array as one
+		// parameter.
+		Set<Object> known = new HashSet<>();
+		if (!nos.isEmpty()) {
+			for (GpCustomerDto g : dao.list(GpCustomerDto.class, "select * from cms_gp_customer where customer_no = any(?)", (Object) nos.toArray())) {
+				known.add(g.getCustomerNo());
+			}
+		}
+		return known;
+	}
+
 	private static List<GpCustomerDto> gps(PartnerDto p) {
 		return p.getGpCustomerList() == null ? List.of() : p.getGpCustomerList();
 	}
